The screen definitions are hard to maintain because createNode builds the whole tabbed MAIN screen as one nested expression of about sixty lines. Its accounts, general settings, profile and lifestreams tabs sit together in that single block, and CONTACTS builds its two tabs the same way. Finding or changing one tab means reading through all the others, and the notes about each tab sit deep inside the expression.

Each tab group should be readable and changeable on its own. Every screen tree must stay exactly as it is today: the same names, order, texts, flags and fresh nodes on each call.

createNode is one long if-chain on identity. Most branches are short. The MAIN branch creates a ContactPicture root and then makes four root.add(group(...)) calls, each holding a literal array of forms, which in turn hold literal arrays of items. The accounts group alone has seven forms, and the general settings form has thirteen items. The CONTACTS branch repeats the pattern with two groups, one of which holds a profile form, an add-buddy form, the SMS form from smsForm() and a file explorer. So the method body is mostly two large nested expressions. The handful of one-line screens below them are easy to miss.

The file already uses a builder for pieces that need their own explanation. ownPicture() holds the cacheable avatar and its comment about StoredAvatarLoader, and smsForm() holds the send_sms FileExplorer. The tab groups are the obvious next unit for the same treatment. Each has a fixed group name, a translated title, and forms that callers locate by name. The comment on the profile group already says that StatusBar.handleKey opens settings_ea and settings_ea_main by name. A note like that belongs on a method named after the tab, not inside a statement in the middle of a sixty-line block.

So I give each tab group its own private static builder that returns the Group. On MAIN these are settingsAccountsGroup, settingsGeneralGroup, settingsProfileGroup and settingsLifestreamsGroup. On CONTACTS they are contactsLifestreamGroup and contactsTreeGroup. The prefixes matter because both screens have a lifestream tab: "settings_lifestreams" on MAIN and "lifestream" on CONTACTS. Without the prefixes, lifestreamGroup and lifestreamsGroup would differ by one letter. The MAIN branch then shrinks to creating the root, four root.add calls in tab order, and the return. The CONTACTS branch shrinks to the root and two adds.

Each builder body is the exact expression that was there before, re-indented by one level, with `return` in place of `root.add(`. I do not touch any item name, translation key, constructor argument or array order. The group helper sets the title and then adds the forms in array order, so the resulting trees are unchanged as long as the arrays are unchanged.

Evaluation order needs checking because t() goes through Resources, ownPicture() reads UserSettings.isDpSupported(), and aboutText() reads the MIDlet version and the build property. Before, Java evaluated the arguments of each group(...) call left to right: the title's t() first, then the array from first element to last. The four root.add calls ran in sequence. After, each builder evaluates the same group(...) call with the same arguments in the same order, and createNode calls the builders in the same sequence as the old adds. Every translation and property read therefore happens in the same order as before. If translate ever logs or counts misses, that trace stays identical too.

The builders must create new nodes on every call. I considered holding the built groups in static fields so each one is built only once. That would change behaviour. aboutText() is documented as read anew each time a tree showing it is built. ownPicture's comment says picture support is read once per build and picked up again when createNode runs again. And items such as the password TextItem instances carry per-tree state. Caching would share one node between two trees and freeze the about text, so the builders construct fresh nodes just as the inline code does.

I also considered moving the per-screen construction onto the constants themselves, turning the identity chain into a dispatch. The class is final and the constructor private, so it cannot have per-constant subclasses. Storing a builder object per constant would also have to cope with the aliases SETTINGS, MY_PROFILE, PROGRESS and the rest, which share their target's object anyway. That is a much larger change, and it touches all(), which promises 23 entries in declaration order. The identity chain works and is documented. Only its two large branches are unwieldy, so I leave the chain in place.

Another idea is to share the repeated login fields. Provider, username and password appear in both addaccount_ea and edit_network, and username and password appear again on CREDENTIALS. The forms take literal Node arrays, and this code base targets MIDP and uses raw Vector and Enumeration, so there are no varargs. Splicing a shared triple into each array would need an array-concatenation helper. It would also make item order harder to read, and that order is the form's child order. I keep the fields written out where they are.

The comments travel with the code they describe. "One form per account task" and the note that username, password and autosignin recur across forms become the javadoc of settingsAccountsGroup. The remark about the about button and aboutpanel sitting in the same group moves to settingsGeneralGroup, together with the fact that aboutpanel reads the about text when the group is built. The StatusBar.handleKey warning about the names settings_ea and settings_ea_main moves to settingsProfileGroup. The description of what contactstree carries becomes the javadoc of contactsTreeGroup.

The class header says createNode assembles the trees from small builders, and the createNode javadoc says only that it builds the screen's tree. Both get a sentence saying that MAIN and CONTACTS take each tab group from its own builder, added in tab order. The smsForm javadoc gains a note that it is the send_sms entry of the contactstree group. The ownPicture comment, which says the profile picture on CONTACTS is built without the cacheable flag, stays true because the AvatarItem call in contactsTreeGroup is unchanged. So does the INFO comment about sharing the about text with aboutpanel.

To place the builders, I put each one next to the helper it leans on. settingsAccountsGroup goes before aboutText. settingsGeneralGroup goes right after aboutText, which it calls. The profile and lifestreams builders go after createNode, just before ownPicture, which the profile tab uses. The two CONTACTS builders go just before smsForm, which the contacts tab uses. All of them return Group, the type that group() already returns, and ContactPicture.add accepted that value before.

Here is one example. MAIN.createNode(), reached also as SETTINGS or MY_PROFILE, returns a ContactPicture named "main" both before and after. Its children are, in order, the groups settings_accounts, settings_general, settings_ea and settings_lifestreams. The settings_ea group holds settings_ea_main with picture, status, custom and nick. The picture is cacheable and has its click-to-change flag set from isDpSupported() at build time. In a second example, CONTACTS.createNode() returns a ContactPicture named "contacts" with lifestream and then contactstree. Inside contactstree the children are still emoselect, quicktexts, profile, add_buddy, invite_buddy, send_sms and fileexplorer. Every other screen takes the same branch it takes now.

Callers see no difference. MainScreen casts the MAIN node to ContactPicture, ServerResponseHandler finds "picture" under MY_PROFILE's content, and the controller looks up CREDENTIALS, CHANGE and FILE_SEND nodes, all unchanged. A test should build MAIN and CONTACTS and compare the names of every group, form and item in order against the current trees. It should check that the settings_ea picture is cacheable and the CONTACTS profile picture is not. It should check that two calls to createNode return distinct node objects. And it should check that aboutpanel reflects a build property changed between two builds.

@@ -2,7 +2,8 @@
  * Defines the fixed set of main-UI screens as constants compared by identity, and builds each
  * screen's node tree on demand. Each distinct constant registers itself in ALL when it is created,
  * while alias fields reuse an existing object. So all() yields one entry per screen, and an alias
- * such as SETTINGS reaches the same createNode branch as MAIN. createNode assembles the trees from
+ * such as SETTINGS reaches the same createNode branch as MAIN. createNode takes each tab group of
+ * the tabbed screens MAIN and CONTACTS from a builder of its own, and assembles the trees from
  * small private builders (form, group, text, button, field, check, choice) that translate labels
  * through Resources and pass no listener. The about text is read from the translations and
  * application properties each time a tree that shows it is built.
@@ -183,6 +184,44 @@
 	}
 
 	/**
+	 * The accounts tab of MAIN: one form per account task. Item names such as username, password
+	 * and autosignin recur across these forms.
+	 */
+	private static Group settingsAccountsGroup() {
+		return group("settings_accounts", t("%TXT_ACCOUNTS%"), new Node[] {
+			new Form("settings_accounts_main", null),
+			form("addaccount_ea", new Node[] {
+				choice("provider", "%TXT_NETWORK%", new String[0]),
+				field("username", "%TXT_USERNAME%", TextField.ANY),
+				field("password", "%TXT_PASSWORD%", TextField.PASSWORD) }),
+			form("addaccount_ea_result", new Node[] {
+				text("progress_text", t("%TXT_ADDING_ACCOUNT%")),
+				hidden(text("success_text", t("%TXT_ACCOUNT_ADDED%"))),
+				hidden(text("success_account_info", "")) }),
+			form("edit_presence", new Node[] {
+				text("username", ""),
+				field("password", "%TXT_PASSWORD%", TextField.PASSWORD),
+				check("autosignin", "%TXT_AUTOSIGNIN%"),
+				button("signbutton_pres", t("%TXT_SIGNIN%")),
+				button("deletebutton_pres", t("%TXT_DELETE%")) }),
+			form("edit_network", new Node[] {
+				choice("provider", "%TXT_NETWORK%", new String[0]),
+				field("username", "%TXT_USERNAME%", TextField.ANY),
+				field("password", "%TXT_PASSWORD%", TextField.PASSWORD),
+				check("autosignin", "%TXT_AUTOSIGNIN%"),
+				button("signbutton_net", t("%TXT_SIGNIN%")) }),
+			form("edit_ralnerex", new Node[] {
+				text("username", ""),
+				field("password", "%TXT_PASSWORD%", TextField.PASSWORD),
+				field("password2", "%TXT_PASSWORD2%", TextField.PASSWORD),
+				field("email", "%TXT_EMAIL%", TextField.EMAILADDR),
+				check("newsletter", "%TXT_NEWSLETTER%") }),
+			form("nw_not_sup", new Node[] {
+				text("username", ""),
+				new ScrollItem("scroll", "", null) }) });
+	}
+
+	/**
 	 * Built on every call, so INFO and aboutpanel each read the current translation and the
 	 * MIDlet-Version and build properties at the moment their tree is made.
 	 */
@@ -192,99 +231,49 @@
 	}
 
 	/**
+	 * The general settings tab of MAIN. The about button and the aboutpanel form it belongs with
+	 * sit in this same group; aboutpanel reads the about text when the group is built.
+	 */
+	private static Group settingsGeneralGroup() {
+		return group("settings_general", t("%TXT_SETTINGS%"), new Node[] {
+			form("settings_general_main", new Node[] {
+				choice("customColor", "%TXT_COLORS%", new String[] { "%TXT_COLOR_BLUE%", "%TXT_COLOR_GREEN%", "%TXT_COLOR_GREY%" }),
+				choice("sortby", "%TXT_SORTBY%", new String[] { "%TXT_SORT_STATUS%", "%TXT_SORT_GROUP%", "%TXT_SORT_NETWORK%" }),
+				choice("showby", "%TXT_SHOWBY%", new String[] { "%TXT_SHOW_DISPLAYNAME%", "%TXT_SHOW_LOGIN%" }),
+				check("hideoffline", "%TXT_HIDEOFFLINE%"),
+				check("directTextInput", "%TXT_DIRECTINPUT%"),
+				new VolumeSetting("sound", t("%TXT_SOUND%"), 10, null),
+				check("vibra", "%TXT_VIBRA%"),
+				check("showdp", "%TXT_SHOWDP%"),
+				check("showdyk", "%TXT_SHOWDYK%"),
+				check("showrecentchats", "%TXT_SHOWRECENTCHATS%"),
+				check("blockSpimMsgs", "%TXT_BLOCKSPIM%"),
+				button("edit_quicktexts", t("%TXT_QUICKTEXT%")),
+				button("about", t("%TXT_ABOUT%")) }),
+			form("aboutpanel", new Node[] { new ScrollItem("text", aboutText(), null) }) });
+	}
+
+	/**
 	 * Builds the screen's tree. Items get their listener from the ScreenState that holds them.
+	 * MAIN and CONTACTS get each of their groups from its own builder, added in tab order.
 	 */
 	public final Node createNode() {
 		// The tabbed screen: four groups under one ContactPicture root. SETTINGS and MY_PROFILE
 		// also land here because they are the same object.
 		if (this == MAIN) {
 			ContactPicture root = new ContactPicture(this.name);
-			// One form per account task; item names such as username, password and autosignin
-			// recur across these forms.
-			root.add(group("settings_accounts", t("%TXT_ACCOUNTS%"), new Node[] {
-				new Form("settings_accounts_main", null),
-				form("addaccount_ea", new Node[] {
-					choice("provider", "%TXT_NETWORK%", new String[0]),
-					field("username", "%TXT_USERNAME%", TextField.ANY),
-					field("password", "%TXT_PASSWORD%", TextField.PASSWORD) }),
-				form("addaccount_ea_result", new Node[] {
-					text("progress_text", t("%TXT_ADDING_ACCOUNT%")),
-					hidden(text("success_text", t("%TXT_ACCOUNT_ADDED%"))),
-					hidden(text("success_account_info", "")) }),
-				form("edit_presence", new Node[] {
-					text("username", ""),
-					field("password", "%TXT_PASSWORD%", TextField.PASSWORD),
-					check("autosignin", "%TXT_AUTOSIGNIN%"),
-					button("signbutton_pres", t("%TXT_SIGNIN%")),
-					button("deletebutton_pres", t("%TXT_DELETE%")) }),
-				form("edit_network", new Node[] {
-					choice("provider", "%TXT_NETWORK%", new String[0]),
-					field("username", "%TXT_USERNAME%", TextField.ANY),
-					field("password", "%TXT_PASSWORD%", TextField.PASSWORD),
-					check("autosignin", "%TXT_AUTOSIGNIN%"),
-					button("signbutton_net", t("%TXT_SIGNIN%")) }),
-				form("edit_ralnerex", new Node[] {
-					text("username", ""),
-					field("password", "%TXT_PASSWORD%", TextField.PASSWORD),
-					field("password2", "%TXT_PASSWORD2%", TextField.PASSWORD),
-					field("email", "%TXT_EMAIL%", TextField.EMAILADDR),
-					check("newsletter", "%TXT_NEWSLETTER%") }),
-				form("nw_not_sup", new Node[] {
-					text("username", ""),
-					new ScrollItem("scroll", "", null) }) }));
-			// The about button and the aboutpanel form it belongs with sit in this same group.
-			root.add(group("settings_general", t("%TXT_SETTINGS%"), new Node[] {
-				form("settings_general_main", new Node[] {
-					choice("customColor", "%TXT_COLORS%", new String[] { "%TXT_COLOR_BLUE%", "%TXT_COLOR_GREEN%", "%TXT_COLOR_GREY%" }),
-					choice("sortby", "%TXT_SORTBY%", new String[] { "%TXT_SORT_STATUS%", "%TXT_SORT_GROUP%", "%TXT_SORT_NETWORK%" }),
-					choice("showby", "%TXT_SHOWBY%", new String[] { "%TXT_SHOW_DISPLAYNAME%", "%TXT_SHOW_LOGIN%" }),
-					check("hideoffline", "%TXT_HIDEOFFLINE%"),
-					check("directTextInput", "%TXT_DIRECTINPUT%"),
-					new VolumeSetting("sound", t("%TXT_SOUND%"), 10, null),
-					check("vibra", "%TXT_VIBRA%"),
-					check("showdp", "%TXT_SHOWDP%"),
-					check("showdyk", "%TXT_SHOWDYK%"),
-					check("showrecentchats", "%TXT_SHOWRECENTCHATS%"),
-					check("blockSpimMsgs", "%TXT_BLOCKSPIM%"),
-					button("edit_quicktexts", t("%TXT_QUICKTEXT%")),
-					button("about", t("%TXT_ABOUT%")) }),
-				form("aboutpanel", new Node[] { new ScrollItem("text", aboutText(), null) }) }));
-			// StatusBar.handleKey opens this group and form by the names settings_ea and
-			// settings_ea_main, so renaming them breaks the select action on the expanded status
-			// bar.
-			root.add(group("settings_ea", t("%TXT_PROFILE%"), new Node[] {
-				form("settings_ea_main", new Node[] {
-					ownPicture(),
-					choice("status", "%TXT_STATUS%", new String[0]),
-					field("custom", "%TXT_STATUSMESSAGE%", TextField.ANY),
-					field("nick", "%TXT_NICKNAME%", TextField.ANY) }) }));
-			root.add(group("settings_lifestreams", t("%TXT_LIFESTREAM%"), new Node[] { new Form("settings_lifestreams_main", null) }));
+			// One builder per group, called in tab order: accounts, general settings, profile and
+			// lifestreams.
+			root.add(settingsAccountsGroup());
+			root.add(settingsGeneralGroup());
+			root.add(settingsProfileGroup());
+			root.add(settingsLifestreamsGroup());
 			return root;
 		}
 		if (this == CONTACTS) {
 			ContactPicture root = new ContactPicture(this.name);
-			root.add(group("lifestream", t("%TXT_LIFESTREAM%"), new Node[] {
-				new Form("lifestream_details", null),
-				form("lifestream_promo", new Node[] { text("promo_title", ""), text("promo_content", ""), button("promo_btn", "") }) }));
-			// Besides the profile and add-buddy forms, this group carries the emoticon picker,
-			// quick texts, the invite form, the SMS form and a file explorer.
-			root.add(group("contactstree", t("%TXT_CONTACTS%"), new Node[] {
-				new EmoSelectList("emoselect", null),
-				new Form("quicktexts", null),
-				form("profile", new Node[] {
-					new AvatarItem("picture", "", null, 48),
-					text("displayname", ""),
-					text("passport", ""),
-					text("profilestatus", ""),
-					text("pmsg_title", ""),
-					text("pmsg", "") }),
-				form("add_buddy", new Node[] {
-					choice("buddysession", "%TXT_ACCOUNT%", new String[0]),
-					field("username", "%TXT_USERNAME%", TextField.ANY),
-					choice("buddygroup", "%TXT_GROUP%", new String[0]) }),
-				new Form("invite_buddy", null),
-				smsForm(),
-				new FileExplorer("fileexplorer", "", null) }));
+			root.add(contactsLifestreamGroup());
+			root.add(contactsTreeGroup());
 			return root;
 		}
 		if (this == INFO) {
@@ -356,6 +345,25 @@
 		// Fallback for every id without a branch: COMPOSE, CANCEL_ONLY, CANCEL_ONLY_2 and EMPTY
 		// each get an empty Form named after them.
 		return new Form(this.name, null);
+	}
+
+	/**
+	 * The profile tab of MAIN. StatusBar.handleKey opens this group and form by the names
+	 * settings_ea and settings_ea_main, so renaming them breaks the select action on the expanded
+	 * status bar.
+	 */
+	private static Group settingsProfileGroup() {
+		return group("settings_ea", t("%TXT_PROFILE%"), new Node[] {
+			form("settings_ea_main", new Node[] {
+				ownPicture(),
+				choice("status", "%TXT_STATUS%", new String[0]),
+				field("custom", "%TXT_STATUSMESSAGE%", TextField.ANY),
+				field("nick", "%TXT_NICKNAME%", TextField.ANY) }) });
+	}
+
+	/** The lifestreams tab of MAIN: an empty main form. */
+	private static Group settingsLifestreamsGroup() {
+		return group("settings_lifestreams", t("%TXT_LIFESTREAM%"), new Node[] { new Form("settings_lifestreams_main", null) });
 	}
 
 	/** The own picture: kept on the phone (cacheable), and "click to change" where pictures are supported. */
@@ -370,9 +378,41 @@
 		return picture;
 	}
 
-	/**
-	 * A FileExplorer holding a phone-number field, a message field and a warning text, in that
-	 * order. Both fields start empty with room for 256 characters.
+	/** The lifestream tab of CONTACTS: the details form and the promotion form. */
+	private static Group contactsLifestreamGroup() {
+		return group("lifestream", t("%TXT_LIFESTREAM%"), new Node[] {
+			new Form("lifestream_details", null),
+			form("lifestream_promo", new Node[] { text("promo_title", ""), text("promo_content", ""), button("promo_btn", "") }) });
+	}
+
+	/**
+	 * The contacts tab of CONTACTS. Besides the profile and add-buddy forms, this group carries the
+	 * emoticon picker, quick texts, the invite form, the SMS form and a file explorer.
+	 */
+	private static Group contactsTreeGroup() {
+		return group("contactstree", t("%TXT_CONTACTS%"), new Node[] {
+			new EmoSelectList("emoselect", null),
+			new Form("quicktexts", null),
+			form("profile", new Node[] {
+				new AvatarItem("picture", "", null, 48),
+				text("displayname", ""),
+				text("passport", ""),
+				text("profilestatus", ""),
+				text("pmsg_title", ""),
+				text("pmsg", "") }),
+			form("add_buddy", new Node[] {
+				choice("buddysession", "%TXT_ACCOUNT%", new String[0]),
+				field("username", "%TXT_USERNAME%", TextField.ANY),
+				choice("buddygroup", "%TXT_GROUP%", new String[0]) }),
+			new Form("invite_buddy", null),
+			smsForm(),
+			new FileExplorer("fileexplorer", "", null) });
+	}
+
+	/**
+	 * The send_sms entry of the contactstree group: a FileExplorer holding a phone-number field, a
+	 * message field and a warning text, in that order. Both fields start empty with room for 256
+	 * characters.
 	 */
 	private static Node smsForm() {
 		FileExplorer sms = new FileExplorer("send_sms", "", null);
